A home page response can arrive without results, without its plan labels, or with null entries among the labels or the plans under them. Today the model hands these on silently, so a screen fails later with a bare null pointer, and the status and message that came with the response are lost. Callers need a way to obtain the results that either gives them something safe to walk, or fails with an error naming everything missing and where, with the status and server message readable separately. Existing accessors and the serialized form must stay as they are.

The model is a passive holder. getStatus returns the stored status, getResults returns the stored results, and getPlanLabels returns the stored list, each without comment on whether the value is there. That suits a bean, but it also means nothing in the class ever says that a response is bad. A response that carries only a status and a message comes out of getResults as null, exactly as if nobody had set it.

The cost falls on whoever reads the data next. NewHomePageActivity takes a ResultsBean from data.getResults(), and HomeAdapter's convert receives a single PlanLabelsBean. If the results are null, the first getter called on them throws a null pointer. If one entry in the list is null, the failure probably comes later still, during binding, when the response that caused it is no longer at hand. In both cases the status and message, the only explanation the server gave, are missing from the error.

So I want one place that looks at the response as a whole and either returns results that can be walked or throws something descriptive. I call it ResponseCheck.requireResults. It takes the HomePageData and returns the same ResultsBean instance that getResults would return, not a copy or a repaired version. A caller that moves over to it changes one call and handles one exception.

The obvious alternative is to make getResults itself throw. I reject that because existing callers may test for null, and a getter on a serializable bean may also be called by a JSON library that maps properties through getters. Substituting an empty ResultsBean or an empty list is worse: the screen would look like a user with no plans, and the failure would disappear altogether. The getters therefore keep returning what is stored, and their comments say when that can be null.

The next question is where the check lives. Instance methods on the beans would read naturally, but these classes are Serializable, and for a class that declares no serialVersionUID the default one is computed from, among other things, its non-private methods. A new public method would change that value, and anything serialized earlier could no longer be read back. Nested classes are not part of that computation. Putting the logic in a nested ResponseCheck that uses only the public getters leaves the three beans with the same fields and methods, so the serialized form is untouched.

The same choice keeps the new logic clear of property mapping. A method with a getter-like name on the bean could be picked up as an extra property by a library that serializes through getters. A static method on a separate nested class cannot be mistaken for one.

I do not want to judge a response by its status. Nothing here says which number means success, and guessing one would turn good responses into errors if the guess is wrong. The check therefore looks only at whether the data is there, and reports the status as it came. I note this on getStatus, because a reader will reasonably wonder why the number is ignored in the decision.

The exception is a checked one, UnusableResponseException. An incomplete answer from a server is an ordinary outcome, not a programming mistake, so the compiler should remind the caller to decide what the screen does. It carries the status and the server message as separate values besides its text. The full text, with its paths into the tree, is meant for a log, while the server message may be fit to show to a user. It can be null, and the accessor says so instead of inventing a text.

The plan labels form a tree of one class: a label holds its plans in a list of the same type. One recursive walk covers both levels, passing down a path such as planLabels[2].plans. I collect every null entry before throwing, because a response with several holes is easier to understand from one complete error than from a series of partial ones. Missing results, on the other hand, stop the check at once, since there is nothing further to look at.

Take a response with status 500, message "server busy" and no results. At present getResults gives null and the caller fails on its first use of it. With the check, requireResults throws with the text "Home page response cannot be used: results is missing (status 500, message: server busy)", getStatus on the exception gives 500 and getServerMessage gives "server busy". If the message is null as well, the bracket reads "(status 500, no message)".

Now take status 200, message "ok", and three labels where the second is null and the third has a plans list whose first entry is null. At present getPlanLabels returns that list as it stands. With the check, the problem part of the text reads "planLabels[1] is null; planLabels[2].plans[0] is null", using the zero-based positions that the lists themselves use. The same response with both entries present returns the results unchanged.

Some states are deliberately accepted. An empty planLabels list is valid, since a user may simply have no plans to show. A null plans list is valid at either level, because the field's own comment says that null is what ends the tree. I also leave userDefaultPlanId alone: an id that matches no plan may be a fault or may mean that no default has been chosen, and nothing in the model settles which.

Two limits are worth stating. The check expects a response object, so a null HomePageData still gives a null pointer; there would be no status or message to report in that case anyway. The walk also assumes a real tree, and a label placed by hand inside its own plans would recurse without end. Parsed JSON cannot produce such a loop, so tracking visited entries would be weight without benefit. The header comment claims that no method computes anything, which stops being true for the file as a whole, so it has to be narrowed to the beans and point to the check.

Tests should pin down the exact text for missing results with and without a server message, for a missing planLabels list, and for null entries at both levels in one response, since the order and positions are the useful part. They should also confirm that an empty label list and a label with null plans pass, that the returned object is the very instance held by the response, and that getResults still returns null when nothing is set. The activity does not use the check until its own call is moved over, which is a separate step.

@@ -3,14 +3,16 @@
  * object with exercise-day and finish-time values, the user's default plan id and a list of plan
  * labels. Each label implements MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type
  * adapter can take its view type from getItemType, and each label's plans list reuses the same
- * class, giving a label-then-plans tree. No method computes anything; every getter returns the
- * stored field.
+ * class, giving a label-then-plans tree. The beans compute nothing; every getter returns the
+ * stored field, even when it is null. ResponseCheck decides whether a response is complete enough
+ * to be shown and reports one that is not through UnusableResponseException.
  */
 package com.alnoria.toefl.module.home.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData implements Serializable {
@@ -19,6 +21,10 @@
     private String message;
     private ResultsBean results;
 
+    /**
+     * No value is singled out as success here, so ResponseCheck judges a response by its results
+     * and only reports this number.
+     */
     public int getStatus() {
         return status;
     }
@@ -35,12 +41,104 @@
         this.message = message;
     }
 
+    /**
+     * Null when the response carried no results; ResponseCheck.requireResults turns that into an
+     * error that keeps the status and message.
+     */
     public ResultsBean getResults() {
         return results;
     }
 
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * Thrown when a response is too incomplete to be shown. The text lists every problem found;
+     * the status and the server's message can also be read on their own.
+     */
+    public static class UnusableResponseException extends Exception {
+
+        private final int status;
+        private final String serverMessage;
+
+        UnusableResponseException(HomePageData data, String problem) {
+            super("Home page response cannot be used: " + problem
+                    + " (status " + data.getStatus() + ", "
+                    + (data.getMessage() == null ? "no message" : "message: " + data.getMessage())
+                    + ")");
+            this.status = data.getStatus();
+            this.serverMessage = data.getMessage();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Null when the response carried no message.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+    }
+
+    /**
+     * Kept apart from the beans, because a new public method on them would change their default
+     * serialVersionUID.
+     */
+    public static class ResponseCheck {
+
+        private ResponseCheck() {
+        }
+
+        /**
+         * Returns the results held by the response, once the label list is known to be there and
+         * neither it nor any plans list under it has a null entry.
+         */
+        public static ResultsBean requireResults(HomePageData data)
+                throws UnusableResponseException {
+            ResultsBean results = data.getResults();
+            if (results == null) {
+                throw new UnusableResponseException(data, "results is missing");
+            }
+            List<String> problems = new ArrayList<>();
+            if (results.getPlanLabels() == null) {
+                problems.add("planLabels is missing");
+            } else {
+                checkEntries(results.getPlanLabels(), "planLabels", problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new UnusableResponseException(data, join(problems));
+            }
+            return results;
+        }
+
+        private static void checkEntries(List<ResultsBean.PlanLabelsBean> entries, String path,
+                                         List<String> problems) {
+            for (int i = 0; i < entries.size(); i++) {
+                ResultsBean.PlanLabelsBean entry = entries.get(i);
+                String entryPath = path + "[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else if (entry.getPlans() != null) {
+                    checkEntries(entry.getPlans(), entryPath + ".plans", problems);
+                }
+            }
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(problem);
+            }
+            return text.toString();
+        }
+
     }
 
     public static class ResultsBean implements Serializable {
@@ -78,6 +176,10 @@
             this.userDefaultPlanId = userDefaultPlanId;
         }
 
+        /**
+         * Null when the results carried no labels, which ResponseCheck reports as a problem; an
+         * empty list is accepted.
+         */
         public List<PlanLabelsBean> getPlanLabels() {
             return planLabels;
         }
@@ -100,7 +202,8 @@
             private int itemType;
             /**
              * Same class as its owner, so a label holds its plans as children; a child's own plans
-             * list stays null when not set, which ends the tree.
+             * list stays null when not set, which ends the tree. ResponseCheck accepts a null list
+             * at either level, but not a null entry inside a list.
              */
             private List<PlanLabelsBean> plans;
 
